Several of the logging groups in this class are private, and nothing in the class calls them. Outside code therefore has no way to get their lines into the log at all. The public and protected groups can only be reached one call at a time. When exercising a log reader or a priority filter, a caller wants to emit every group with one call, static or per instance, in a fixed and predictable order. The existing groups and their individual output should stay exactly as they are.

Each group method in the class is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says the groups can be called in any order and any number of times. That holds for whoever can call them. The private ones, such as logStatusPair, can be reached only from inside the class, and no method inside calls another. Their lines are written by nobody. The public and protected groups are reachable, but a caller who wants the whole set must list every method name itself and keep that list in step with the class.

I want two entry points with fixed contents. The first is a public static method, logAllStaticGroups, that calls every static group in the order they are declared. The second is a public instance method, logAllInstanceGroups, that does the same for the instance groups. I split them along the static/instance line the class already uses. Folding everything into one instance method would force callers to build an object just to reach the static groups. That cuts against the existing public statics like logShutdownEvents, which exist so no LogEmitter is needed. I also rule out loosening the private modifiers. That would widen the class's surface for every group and still leave callers enumerating names.

Both methods follow the header's rules. They take no parameters, return nothing, do not branch and read no field. The header's promise about order and repetition therefore still holds for them. I still have to mend the header, because it says every method runs a straight list of calls with literal arguments, and the new ones call methods instead. I also rewrite the sentence on logStatusPair that says it can be reached only from inside the class. It can still not be called directly from outside, but logAllInstanceGroups now runs it.

Order matters, because the comment on logInitMessages states that a single-threaded reader sees lines exactly in call order. I call the groups in declaration order, so the combined output is the concatenation of each group's lines as written. Nothing is reordered across groups.

I treat the two empty methods deliberately. reserveSlot is private and empty. Calling it would change nothing, so I leave it out. onIdleHook is the protected hook meant for subclasses, so I call it once, last, in logAllInstanceGroups. A subclass that overrides it then gets a trailing slot after all the instance lines. The same virtual dispatch applies to the protected and public instance groups. If a subclass overrides logRetryEvents, the full run emits the override's lines. That seems right for a method whose job is "run what this object logs". Static groups cannot be overridden, so logAllStaticGroups always writes the same lines.

Here is an example. Today, code in another package that wants logMiscEvents' VERBOSE lines cannot compile a call to it, because the method is private. With the change, LogEmitter.logAllStaticGroups() writes logVerboseBatch's lines first. logMiscEvents' lines follow logFlushEvent's, and logAccountEvents' lines come last. A second example is new LogEmitter().logAllInstanceGroups(). It begins with logStatusPair's ERROR line and then its DEBUG line, and it ends with logRouteEvents' lines and then the empty onIdleHook. Calling logNetworkStatus directly still writes exactly what it wrote before, because no existing group body changes.

Edge cases are few. Under plain JVM tests the android.jar stubs make Log calls throw unless default return values are enabled. The new methods inherit that behaviour, and the first Log call reached throws before any later group runs. Thread interleaving is no different from calling the groups one after another. No existing name, signature or modifier changes, so current callers are unaffected.

A test should run with default return values enabled or with Log shadowed. It should record the sequence of priority, tag and message triples from logAllStaticGroups and check that the sequence equals the concatenation of each static group's calls in declaration order. A second test should do the same for logAllInstanceGroups. A third should subclass LogEmitter, override onIdleHook and one protected group, and check that the override's output appears in its slot and the hook's output appears last.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. The
- * writes are grouped into methods, and each method runs a straight list of calls with literal
- * arguments. No method takes parameters, returns a value, branches or reads a field, so the groups
+ * writes are grouped into methods, and each group method runs a straight list of calls with
+ * literal arguments; logAllStaticGroups and logAllInstanceGroups run the groups in declaration
+ * order, which also makes the private groups reachable from outside the class. No method takes
+ * parameters, returns a value, branches or reads a field, so the groups
  * can be called in any order and any number of times, from a static or instance context as each is
  * declared. Log.v, Log.d, Log.i and Log.e write at the VERBOSE, DEBUG, INFO and ERROR priorities
  * (2, 3, 4 and 6), and readers such as logcat filter on those priorities. Each call's int result
@@ -47,8 +49,8 @@
 	private static boolean debugMode;
 
 	/**
-	 * Writes an ERROR line and then a DEBUG line, in that order. Being private, it can be reached
-	 * only from inside this class.
+	 * Writes an ERROR line and then a DEBUG line, in that order. Being private, it cannot be called
+	 * directly from outside this class; logAllInstanceGroups runs it first.
 	 */
 	private void logStatusPair() {
 		Log.e("iMZSQnCWqHclCBE", "gAEQEmwPGhEyGKneDVGDEIIfOgmUHspJXTciJRdCC");
@@ -351,6 +353,29 @@
 	}
 
 	/**
+	 * Runs every non-empty instance group in declaration order, private ones included, and then
+	 * calls onIdleHook last. Overridden groups and hooks in a subclass run in their place.
+	 */
+	public void logAllInstanceGroups() {
+		logStatusPair();
+		logInitMessages();
+		logNetworkStatus();
+		logSyncEvents();
+		logGeneralEvents();
+		logLayoutEvents();
+		logSchedulerEvents();
+		logUploadEvents();
+		logSessionEvents();
+		logRetryEvents();
+		logConnectionEvents();
+		logQueueEvents();
+		logMetricsEvents();
+		logNotifyEvents();
+		logRouteEvents();
+		onIdleHook();
+	}
+
+	/**
 	 * Writes four lines: two ERROR, one DEBUG and one INFO.
 	 */
 	private static void logDiagnostics() {
@@ -478,4 +503,31 @@
 		Log.i("utEATCwTxDkZvGGsUNGzPTbtZnsnMtqJaBVHgBCjH", "pZGSaKpHkpUhFDXAEZIJGcpH");
 		Log.d("zigfJaIxOsiDWnFGSBSxNsTECJGSOdfoCHSnAeAhI", "K");
 	}
+
+	/**
+	 * Public and static; runs every static group in declaration order, private ones included, so
+	 * the whole static set can be written without holding a LogEmitter.
+	 */
+	public static void logAllStaticGroups() {
+		logVerboseBatch();
+		logWarningBatch();
+		logCacheEvents();
+		logShutdownEvents();
+		logStorageEvents();
+		logParserEvents();
+		logAuthEvents();
+		logInputEvents();
+		logTimerEvents();
+		logDebugSummary();
+		logDownloadEvents();
+		logMediaEvents();
+		logHeartbeat();
+		logFlushEvent();
+		logMiscEvents();
+		logDiagnostics();
+		logPrefsEvents();
+		logAlertEvents();
+		logSearchEvents();
+		logAccountEvents();
+	}
 }
